The category list adapter tells the list that every row is the same kind of view. The list therefore hands back recycled views of the wrong kind. Category rows can be given a footer view to reuse, and footer rows get no reuse at all: the spinner and the "more" row are rebuilt on every redraw. The waiting rows can also be selected and tapped as if they were categories. Each kind of row should be recycled only as its own kind. Only categories and the "more" row should be selectable, so tapping a spinner does nothing.

Today the adapter decides what a row is entirely inside getView. If categoryItems is null it asks ProtectViews.waitingView for a spinner. If the position is at or past the end of the list, it builds either a transparent, non-clickable spinner (while app.loading is true) or a fresh centred TextView with the "more" string. Otherwise it binds a CategoryItemView. Nothing tells ListView about these three or four shapes, because getViewTypeCount and getItemViewType are not overridden. BaseAdapter's defaults therefore report a single view type.

With a single view type, ListView's recycler keeps one pool of scrap views and hands any of them back as convertView. The code half-copes with this. The category branch checks convertView instanceof CategoryItemView and otherwise constructs a new one, so a footer view that scrolled away is thrown away rather than reused. The footer branches ignore convertView completely. Every call for the last row builds a new spinner or a new TextView, sets its text, gravity and text size, and picks a background. None of it is wrong, but it fights the recycler instead of using it.

The second gap is enabled state. BaseAdapter reports every row as enabled, so ListView highlights and dispatches clicks for the spinner rows as well. setClickable(false) on the footer spinner only stops the row view itself from swallowing touches. The list still treats the row as an item and delivers an item click for a position past the end of categoryItems. The whole-list waiting row, shown while categoryItems is null, is equally selectable even though there is nothing behind it.

My fix is to make the row kind a first-class idea in the adapter. I add four private constants: a whole-list waiting row, a footer spinner, a "more" footer and a category row. getViewTypeCount returns their count. getItemViewType derives the kind from the same conditions getView tests today: a null categoryItems gives the waiting type; a position at or past size() gives the footer spinner when app.loading is set and the "more" row when it is not; anything else is a category. getView then branches on getItemViewType(position) rather than re-deriving the conditions, so the two cannot drift apart.

The spinner and the "more" row must be separate types even though both sit at the footer position. If they shared a type, the recycler could hand a spinner back when the adapter wants a "more" row, and I would be back to instanceof checks. The whole-list waiting row is also kept apart from the footer spinner. The footer version is given AbsListView layout params, a transparent background and setClickable(false), and reusing a footer spinner for the whole-list case (or the other way round) would carry those settings across. I leave the whole-list waiting row built fresh from ProtectViews each time, exactly as now. It is shown alone and only until the first load, so reusing it gains nothing.

For the footer spinner, any non-null convertView is now reused unchanged, because ListView only hands back views of the same type and that view has nothing position-dependent in it. The "more" row is reused when convertView is a TextView, but its background is set again every time. The footer moves as pages load, so its parity changes. The construction code for both footers moves into two small static helpers, newFooterSpinner and newMoreRow. The helpers keep the original calls and literal values: FILL_PARENT and WRAP_CONTENT, Color.TRANSPARENT, the applist_item_more string, Gravity.CENTER and 18F.

The parity rule appears twice in getView today, once for the "more" row and once for categories, each choosing between list_selector and listsndstyle. Since both branches now need it after a possible reuse, I pull it into one setRowBackground helper and call it from both. The comment about matching the app list moves with it. This keeps the backgrounds identical while leaving one place to change.

For enabled state I override areAllItemsEnabled to return false. isEnabled returns true only for the category and "more" types. The "more" row must stay enabled: CatApp probably loads the next page from its item-click handler when the clicked position is past the last category, and that needs to keep working. Spinner rows, both the footer and the whole-list one, become disabled. The visible consequence for CatApp is that its item-click listener no longer fires for them and they no longer show a pressed highlight. That is the intended change, and the task states it. It is also probable that the click handler already ignores clicks while loading, so nothing there should depend on those clicks.

The category branch keeps its instanceof check. ListView should now only offer CategoryItemView instances for that type, but the check costs nothing and keeps getView safe if it is ever called directly with an arbitrary view. Its comment currently says footer rows are different view types as the reason for the check. That is about to become literally true in a different sense, so I reword it to say that ListView hands back views of the same type and the check is a safeguard. The header comment of the class gains a sentence about per-kind recycling and the disabled spinners. getCount, getItem and getItemId stay as they are, so the row count is unchanged.

Some concrete cases. Take ten categories with the last one still carrying a JSON URL, and app.loading false. getCount gives 11, and position 10 now has the "more" type. Since 10 is even, it gets list_selector, and isEnabled(10) is true. Today that row is a new TextView on each call, with the same background. With loading true, position 10 is the footer-spinner type and isEnabled(10) is false. Today that row is a freshly built spinner that the list still treats as an enabled item. With categoryItems null, getCount is 1, and position 0 has the waiting type and is disabled. An empty but non-null list still gives count 1 with position 0 at or past size 0, so it remains a footer row as before.

One thing still matters outside this class. When app.loading flips, the type of the footer position changes, and the list only notices after notifyDataSetChanged. CatApp probably already calls it when loading starts and ends, since the current code has the same dependency for the spinner-versus-text choice. The type count is a constant, which matters because ListView reads it once when the adapter is set.

A test should pin down getItemViewType and isEnabled for the null list, the footer while loading and not loading, and an ordinary category position, and check that each stays inside the range given by getViewTypeCount. It should also confirm that getView reuses a passed-in "more" TextView while resetting its background by parity.

@@ -2,7 +2,8 @@
  * Builds the rows of the category list from CatApp's categoryItems, in the same way as the app
  * list adapter. A null list shows one waiting row. Otherwise there is one row per category, and a
  * footer row follows when the last category still has a JSON URL. The footer is a spinner while
- * CatApp is loading and a "more" row when it is not.
+ * CatApp is loading and a "more" row when it is not. Each kind of row is its own view type, so the
+ * list only recycles a view into a row of the same kind, and the spinner rows cannot be selected.
  */
 package com.dalvolia.acts;
 
@@ -21,6 +22,16 @@
 import com.dalvolia.acts.protectors.ProtectViews;
 
 final class CatListAdapter extends BaseAdapter {
+
+	/** Whole-list spinner shown while categoryItems is still null. */
+	private static final int TYPE_WAITING = 0;
+	/** Spinner below the last category while CatApp is loading. */
+	private static final int TYPE_FOOTER_WAITING = 1;
+	/** "More" row below the last category when CatApp is idle. */
+	private static final int TYPE_MORE = 2;
+	/** A bound CategoryItemView. */
+	private static final int TYPE_CATEGORY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	final CatApp app;
 	
@@ -55,34 +66,51 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies a row with the same tests getView relies on: no list yet, a footer past the last
+	 * category (spinner or "more" depending on app.loading), or a category.
+	 */
+	public final int getItemViewType(int position) {
+		if (app.categoryItems == null) {
+			return TYPE_WAITING;
+		}
+		if (position >= app.categoryItems.size()) {
+			return app.loading ? TYPE_FOOTER_WAITING : TYPE_MORE;
+		}
+		return TYPE_CATEGORY;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only categories and the "more" row react to clicks; spinners are not selectable. */
+	public final boolean isEnabled(int position) {
+		int type = getItemViewType(position);
+		return type == TYPE_CATEGORY || type == TYPE_MORE;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View catItem = null;
-		if (app.categoryItems == null) {
+		int type = getItemViewType(position);
+		if (type == TYPE_WAITING) {
 			catItem = ProtectViews.waitingView(parent);
-		} else if (position >= app.categoryItems.size()) {
-			if (app.loading) {
-				catItem = ProtectViews.waitingView(parent);
-				catItem.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				catItem.setBackgroundColor(Color.TRANSPARENT);
-				catItem.setClickable(false);
-			} else {
-				Context ctx = parent.getContext();
-				TextView txtView = new TextView(ctx);
-				txtView.setText( R.string.applist_item_more);
-				txtView.setGravity(Gravity.CENTER);
-				txtView.setTextSize( 18F);
-				if (position % 2 == 0) {
-					txtView.setBackgroundResource(R.drawable.list_selector);
-				} else {
-					txtView.setBackgroundResource(R.drawable.listsndstyle);
-				}
-				catItem = txtView;
-			}
+		} else if (type == TYPE_FOOTER_WAITING) {
+			// The footer spinner has nothing position-dependent, so a recycled one is used as is.
+			catItem = convertView != null ? convertView : newFooterSpinner(parent);
+		} else if (type == TYPE_MORE) {
+			TextView txtView = convertView instanceof TextView
+					? (TextView)convertView : newMoreRow(parent);
+			// The footer moves as pages load, so its parity is set again on every call.
+			setRowBackground(txtView, position);
+			catItem = txtView;
 		} else {
 			CategoryItemView categoryView;
-			// Only a CategoryItemView can be recycled, since footer rows are different view types.
+			// The list only hands back views of this row's type; the check is a safeguard.
 			if (convertView instanceof CategoryItemView) {
 				categoryView = (CategoryItemView)convertView;				
 			} else {
@@ -92,14 +120,39 @@
 			}
 			catItem = categoryView;
 			
-			// Alternating backgrounds by position parity, matching the app list.
-			if (position % 2 == 0) {
-				categoryView.setBackgroundResource(R.drawable.list_selector);
-			} else {
-				categoryView.setBackgroundResource(R.drawable.listsndstyle);
-			}
+			setRowBackground(categoryView, position);
 			categoryView.bindCategory(app.categoryItems.get(position));
 		}
 		return catItem;
 	}
+
+	/** Builds the transparent, non-clickable spinner shown below the list while CatApp loads. */
+	private static View newFooterSpinner(ViewGroup parent) {
+		View spinner = ProtectViews.waitingView(parent);
+		spinner.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		spinner.setBackgroundColor(Color.TRANSPARENT);
+		spinner.setClickable(false);
+		return spinner;
+	}
+
+	/** Builds the centred "more" row; its background is set per position by the caller. */
+	private static TextView newMoreRow(ViewGroup parent) {
+		Context ctx = parent.getContext();
+		TextView txtView = new TextView(ctx);
+		txtView.setText( R.string.applist_item_more);
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setTextSize( 18F);
+		return txtView;
+	}
+
+	/** Alternating backgrounds by position parity, matching the app list. */
+	private static void setRowBackground(View row, int position) {
+		if (position % 2 == 0) {
+			row.setBackgroundResource(R.drawable.list_selector);
+		} else {
+			row.setBackgroundResource(R.drawable.listsndstyle);
+		}
+	}
 }
